Deleting an account can be reported as failed although the server has already deleted it, because a problem while wiping a guardian's local data counts as failure. The reported result should reflect only the server's answer, and a failed local wipe should be logged.

In deleteAccount, the role check and clearAllTables run after repository.deleteAccount() has returned, but inside the same try block that covers the request. If either of them throws, control jumps to the catch block, which posts false to accountDeleted, and the line that posts response.isSuccessful is never reached. The observer is then told that the deletion failed when the account no longer exists on the server. SettingsActivity triggers this call from its delete button, so a user could well press it again, and a second request for a deleted account would probably be refused.

I give the local cleanup its own try/catch, nested under the response.isSuccessful check. The role lookup belongs inside it too, because a failure while reading currentAccount.user.profile says as little about the server's answer as a database failure does. Posting the result before clearing the tables would not by itself avoid the wrong value, because the outer catch would still post false after a throwing wipe, and observers could then react while the tables are still being emptied, so I keep the cleanup first. The outer catch stays as it is, because an exception from the request itself must still post false.

Take a guardian whose request succeeds while clearAllTables throws. The present lines post false, whereas the new ones log the exception and post true. If the server refuses the deletion, isSuccessful is false, so the cleanup is skipped and false is posted, both now and afterwards. A non-guardian with a successful response still gets true with the tables untouched.

A failed wipe leaves the local rows in place, as it does today, so the log entry matters as the only trace of it. I also document on accountDeleted that true does not promise an empty local database. A test should pin down the guardian case with a throwing cleanup and expect true, and it should check that a throwing repository call still yields false.

@@ -37,6 +37,10 @@
      * status or has an empty body.
      */
     val notificationsSettings = MutableLiveData<MobileNotificationSetting?>()
+    /**
+     * True once the server has deleted the account, even if clearing the local data failed; false
+     * when the server refuses the deletion or the request throws.
+     */
     val accountDeleted = MutableLiveData<Boolean>()
     val notificationsSettingsChanged = MutableLiveData<MobileNotificationSetting?>()
     val languageSettingsChanged = MutableLiveData<Boolean>()
@@ -203,13 +207,18 @@
                 // used directly.
                 val response = repository.deleteAccount()
                 // Guardians also lose their locally stored data
-                if(
-                    (response.isSuccessful)
-                    && (Global.getInstance().userManager.currentAccount.user.profile == Role.GUARDIAN)
-                ) TeltetiaDatabase.getInstance(baseContext).clearAllTables()
-
-                // This posts only after any table clearing has finished. If clearAllTables throws,
-                // the catch block posts false even though the server already reported success.
+                if (response.isSuccessful) {
+                    try {
+                        if (Global.getInstance().userManager.currentAccount.user.profile == Role.GUARDIAN) {
+                            TeltetiaDatabase.getInstance(baseContext).clearAllTables()
+                        }
+                    } catch (e: Exception) {
+                        Log.e("Error", "error : $e")
+                    }
+                }
+
+                // This posts only after any table clearing has finished or failed. The server's
+                // answer alone decides the value.
                 accountDeleted.postValue(response.isSuccessful)
             } catch (e: Exception) {
                 accountDeleted.postValue(false)
